The engine input passes size, rotation and format straight to native code and keeps none of it. Code holding the input cannot ask what it is set to now: whether a size was ever accepted (sizes below 1 are silently dropped), which rotation applies after a null was turned into Up, which format was chosen, or whether any frame has been drawn yet and with what timestamp. Each caller must keep its own copy. The input should report its current size, rotation and format, the number of frames drawn, and the last frame timestamp.

Today the class is a thin pass-through. The setters check `mReleased`, sometimes adjust or filter the value, and hand it to a native call: `setSize` calls `jniSetSize`, `setRotation` calls `jniSetRotation`, `setFormat` calls `jniSetFormat` with the mode and ranger flags, and `drawFrame` calls `jniDrawFrame` with the timestamp first. After the native call nothing is kept on the Java side except the frame-listener wrapper, so the object cannot say what state it is in.

That matters because the setters do not apply every value they are given. `setSize` returns early when `width < 1 || height < 1`, so a caller passing a size of 0 while the real dimensions are still unknown gets no signal that nothing happened. `setRotation` turns a null into `ImageOrientation.Up`, so what native code holds differs from what the caller passed. The camera shower, the filter engine and the image shower each create their own input, and any of them that needs this state must probably track it separately and repeat the same filtering to stay correct.

I want the input to answer these questions itself. It should report the width and height last sent to native code, the rotation last sent, the format last sent, how many frames have been drawn, and the timestamp of the most recent one. These are the inputs this class exists to receive, so the change fits its own job rather than being a generic add-on.

The values should be recorded in the setters only after the native call, and only on the path that reaches it. A size rejected by the `width < 1 || height < 1` check then leaves the reported size unchanged, which is exactly what native code holds. For the rotation I record the resolved value, so after `setRotation(null)` the input reports `Up`, matching the flag that went to `jniSetRotation`. For the format I keep the `TuSelesFormat` object passed in, because its `mode` and `ranger` are what were sent.

I considered storing only the `mode.flag()` and `ranger.flag()` integers, since those are all native code receives. But callers think in terms of the format object, and returning bare flags would force them to map back. Keeping the reference has one catch: if a caller changes the object's fields after the call, the reported format no longer matches what native code got. I accept that, since the input never copies other values it receives either, and I will say in the getter's comment that it returns the object that was passed.

For frames, `drawFrame` raises a counter and stores the timestamp right after `jniDrawFrame`. The counter answers whether anything has been drawn yet, so the timestamp needs no sentinel. It starts at 0 and means nothing until the count is above zero. Using a value like -1 to mean "no frame yet" would tie that meaning to a value the timestamp itself might take, and the count avoids that.

Before any setter runs, width and height are 0, rotation and format are null, and the count and timestamp are 0. I don't want to guess native defaults by reporting `Up` or some format before anything was set. Null plainly says the Java side never sent one. The getters are plain reads and touch no native code, so they still work after `destroy()`. They keep returning the last values, because every setter and `drawFrame` return early once `mReleased` is true. Frames are likely drawn on the GL thread while configuration may come from elsewhere, so I mark the fields `volatile`, which gives readers the latest written value without adding locks to the draw path. The counter's increment is not atomic, but only `drawFrame` writes it, and that is probably always called from one thread.

The class comment at the top now says every method forwards to the native object and that after `destroy()` every method returns 0 or does nothing. Both become false once getters exist that read Java fields and keep answering after release, so I rewrite that comment to describe the recorded state and how it behaves after `destroy()`.

Nothing callers use changes. The constructor, `buildTexture`, `destroy`, `drawFrame`, the setters and `nativePtr` keep their signatures and their native calls, in the same order and with the same arguments. The getters are new public methods on the implementation only. I do not touch the `TuEngineInput` interface, since other implementations of it may exist and would all have to change. Code that holds the concrete `TuEngineInputImpl`, as the three creators do, can call the getters directly.

Two examples. With the present lines, `setSize(1280, 720)` followed by `setSize(0, 720)` sends 1280 by 720 to native code and silently drops the second call, and the caller cannot tell what size is in effect. With the new lines, `getWidth()` returns 1280 and `getHeight()` returns 720 after both calls. Likewise, `setRotation(null)` today sends `Up` with no record of it. Afterwards `getRotation()` returns `ImageOrientation.Up`. Two `drawFrame` calls with timestamps 1000 and 2000 give `getFrameCount()` 2 and `getLastTimestamp()` 2000.

A test should check the following. A fresh input reports size 0 by 0, null rotation and format, and count 0. A rejected size leaves the earlier size in place. A null rotation reads back as `Up`. The reported format is the object passed in. Each draw raises the count by one and replaces the timestamp. After `destroy()`, further setter or draw calls change none of the reported values. These run against the native library, so they belong with the existing instrumented tests, not plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Wraps a native frame input for the engine. It can build a texture, receive a format, size and
  * rotation, and draw frames given as a texture id, a buffer or YUV bytes, each with a timestamp.
- * Every method forwards to the native object through the handle made at construction. After
- * destroy() every method returns 0 or does nothing.
+ * Every such method forwards to the native object through the handle made at construction. The
+ * size, rotation and format last sent to native code, the number of frames drawn and the last
+ * frame timestamp are also kept, and can be read back. After destroy() every native-backed method
+ * returns 0 or does nothing, while the getters keep reporting the last recorded values.
  */
 package org.lasque.tusdk.cx.api.impl;
 
@@ -24,6 +26,18 @@
 
     private TuFilterFrameListenerImpl frameListener;
 
+    /** Width and height last sent to native code, 0 until a valid size is set */
+    private volatile int mWidth = 0;
+    private volatile int mHeight = 0;
+    /** Rotation last sent to native code, null until set */
+    private volatile ImageOrientation mRotation;
+    /** Format last sent to native code, null until set */
+    private volatile TuSelesFormat mFormat;
+    /** Number of frames drawn so far */
+    private volatile long mFrameCount = 0;
+    /** Timestamp of the last drawn frame, only meaningful once mFrameCount is above 0 */
+    private volatile long mLastTimestamp = 0;
+
     public TuEngineInputImpl()
     {
         super();
@@ -68,6 +82,8 @@
 
         // The native call takes the timestamp first, ahead of the texture and data arguments.
         jniDrawFrame(nativeHandle, timestamp, textureId, byteBuffer, yuv);
+        mLastTimestamp = timestamp;
+        mFrameCount++;
     }
 
     @Override
@@ -89,6 +105,54 @@
         return nativeHandle;
     }
 
+    /**
+     * @return width last sent to native code, 0 if no valid size was set
+     */
+    public int getWidth()
+    {
+        return mWidth;
+    }
+
+    /**
+     * @return height last sent to native code, 0 if no valid size was set
+     */
+    public int getHeight()
+    {
+        return mHeight;
+    }
+
+    /**
+     * @return rotation last sent to native code (a null rotation is reported as Up), null if never set
+     */
+    public ImageOrientation getRotation()
+    {
+        return mRotation;
+    }
+
+    /**
+     * @return the format object last passed to setFormat, null if never set
+     */
+    public TuSelesFormat getFormat()
+    {
+        return mFormat;
+    }
+
+    /**
+     * @return number of frames drawn so far
+     */
+    public long getFrameCount()
+    {
+        return mFrameCount;
+    }
+
+    /**
+     * @return timestamp of the last drawn frame, only meaningful when getFrameCount() is above 0
+     */
+    public long getLastTimestamp()
+    {
+        return mLastTimestamp;
+    }
+
     @Override
     public void setFormat(@NonNull TuSelesFormat format)
     {
@@ -96,6 +160,7 @@
 
         // The format is sent as the integer flags of its mode and its ranger.
         jniSetFormat(nativeHandle, format.mode.flag(), format.ranger.flag());
+        mFormat = format;
     }
 
     @Override
@@ -122,6 +187,7 @@
         // A null rotation is treated as Up.
         rot = rot == null ? ImageOrientation.Up : rot;
         jniSetRotation(nativeHandle, rot.getFlag());
+        mRotation = rot;
     }
 
     @Override
@@ -131,6 +197,8 @@
         if (mReleased || width < 1 || height < 1) return;
 
         jniSetSize(nativeHandle, width, height);
+        mWidth = width;
+        mHeight = height;
     }
 
     private native long jniInit();
